The keep-alive installer hooks ImageEngineImpl.N before it even looks up EffectUtils.e. If the lookup of EffectUtils or e fails, N stays hooked with nothing to act on the flag, and the logs claim the keep-alive works ("Hook ImageEngineImpl.N OK", then "keep keyguard EGL across finishRendering") when it does not. Also, e's return type is never checked, even though its hook returns Boolean.TRUE. The installer should resolve and validate both targets first, so that either the whole keep-alive is in place or nothing is hooked.

Today `install` resolves `ImageEngineImpl` and `KeyguardImageEngineImpl`, looks up `N`, and checks that `N` returns void. It then hooks `N` right away and logs success. Only after that does it resolve `EffectUtils` and `e` and hook `e`. The whole body sits in one try/catch, and any throwable goes to `MainHook.logError`.

That order is the flaw. The `N` hook on its own does nothing useful: it sets `keepEgl` around the original call, and apart from its own re-entrancy check, only the `e` hook ever reads that flag. If `XH.findClass("com.miui.miwallpaper.utils.EffectUtils", cl)` or `XH.findMethodExact(..., "e")` throws, the catch logs "install failed". By then `N` is already intercepted on every call, and the log already says "Hook ImageEngineImpl.N OK (keyguard keep-alive)". At the first keyguard render the hook also prints "keep keyguard EGL across finishRendering". Anyone reading the log is told the keep-alive is active when it is not. The header comment says a lookup failure "stops installation at that point", which is literally true but describes a half-installed state.

The second gap is asymmetric validation. `N` is checked for a void return, but `e` is not checked at all, and its hook returns `Boolean.TRUE` whenever the flag is set. If `e` ever returns something other than a boolean, the hook hands a Boolean back to a caller expecting another type. That fails with a cast error inside finishRendering, on exactly the keyguard path the module is meant to protect. That is worse than not hooking. The check should accept `boolean.class` and, to be lenient, `Boolean.class`. It should skip with a log line in the same style as the `N` check.

So my plan is to resolve and validate both methods before touching either. `hasAod` moves up next to `finish`, the return-type check is added, and only then are the hooks installed. I also reverse the hook order so `e` is hooked first. I prefer this to rolling back a hook on failure. The `e` hook is inert without the flag: with `keepEgl.get()` null it simply returns `chain.proceed()`. If hooking `N` then throws, the leftover `e` hook changes no behaviour. The reverse case, `N` hooked and `e` not, is the misleading one. Ordering the hooks this way removes any need for an unhook path, which the file does not use and I would rather not introduce.

With two examples in mind, the difference is concrete. Suppose `EffectUtils` cannot be found. Today the logs read "Hook ImageEngineImpl.N OK", then "install failed", and later "keep keyguard EGL across finishRendering", while `e` keeps its original result. After the change, the `XH.findClass` for `EffectUtils` throws before any hook exists. The only output is the "install failed" error, and `N` runs untouched. Now suppose `e` has changed to return an int. Today both hooks install, and the first keyguard finishRendering that calls `e` receives `Boolean.TRUE` where an int is expected. After the change, the log says "EffectUtils.e signature changed, skip" and nothing is hooked.

The normal path behaves as before. Both hooks are installed with the same bodies. The `e` hook keeps priority 52 and its scope comment. The `N` hook keeps its keyguard and re-entrancy test and its finally-based cleanup of `keepEgl`. The `install(cl)` entry point keeps its signature, so the call from the host hook is unaffected. One observable difference remains: the two success lines now appear in the order "Hook EffectUtils.e OK" then "Hook ImageEngineImpl.N OK", because the hooks themselves are installed in that order.

The header comment has to change with the code. It currently promises that a lookup failure stops installation "at that point" and that a non-void `N` leaves nothing hooked. I will rewrite it to say that both methods are resolved and checked first. Either a failed lookup or a changed signature (`N` not void, `e` not boolean) leaves nothing hooked, and `e` goes first because it is inert without the flag.

I will not touch `loggedSkip` or the thread-local handling. They are unrelated to the installation order, and changing them would blur the purpose of this fix.

A test should pin down three things. First, with a class loader lacking `EffectUtils`, no hook is registered on `N`. Second, with an `e` returning a non-boolean type, neither method is hooked and the skip message is logged. Third, on the happy path, `e` returns true only inside a keyguard instance's `N` and defers to the original otherwise, including after an exception escapes `N`.

@@ -2,8 +2,10 @@
  * Installs two hooks that make EffectUtils.e report true only while a KeyguardImageEngineImpl
  * instance is inside ImageEngineImpl.N on the current thread. The hook on N sets a thread-local
  * flag around the original call for keyguard instances, and the hook on e returns TRUE while that
- * flag is present, otherwise deferring to the original. A lookup failure stops installation at
- * that point with an error log, and if N no longer returns void nothing is hooked.
+ * flag is present, otherwise deferring to the original. Both methods are resolved and their return
+ * types checked before anything is hooked, so a lookup failure (error log) or a changed signature
+ * (N not void, e not boolean) leaves nothing hooked. e is hooked before N because its hook is inert
+ * without the flag, so a failure while hooking N cannot leave a half-working keep-alive behind.
  */
 package com.jalderex.wallpaperscrollfix;
 
@@ -41,7 +43,21 @@
                 MainHook.log("[" + TAG + "]: ImageEngineImpl.N signature changed, skip");
                 return;
             }
+            Method hasAod = XH.findMethodExact(
+                    XH.findClass("com.miui.miwallpaper.utils.EffectUtils", cl), "e");
+            Class<?> hasAodType = hasAod.getReturnType();
+            if (hasAodType != boolean.class && hasAodType != Boolean.class) {
+                MainHook.log("[" + TAG + "]: EffectUtils.e signature changed, skip");
+                return;
+            }
             XposedInterface xposed = MainHook.xposed();
+            // 先挂 e：没有 keepEgl 标记时它只走原始路径，即使随后挂 N 失败也不会改变行为。
+            xposed.hook(hasAod)
+                    // 仅在 finishRendering 作用域内返回 true，其余保持原判断。
+                    .setPriority(52)
+                    .intercept(chain -> keepEgl.get() != null ? Boolean.TRUE : chain.proceed());
+            MainHook.log("[" + TAG + "]: Hook EffectUtils.e OK (keep-alive scope)");
+
             xposed.hook(finish).intercept(chain -> {
                 // 只处理 keyguard 实例且不重入；其余直接走原始路径。
                 if (keepEgl.get() != null || !keyguardEngine.isInstance(chain.getThisObject())) {
@@ -61,14 +77,6 @@
                 }
             });
             MainHook.log("[" + TAG + "]: Hook ImageEngineImpl.N OK (keyguard keep-alive)");
-
-            Method hasAod = XH.findMethodExact(
-                    XH.findClass("com.miui.miwallpaper.utils.EffectUtils", cl), "e");
-            xposed.hook(hasAod)
-                    // 仅在 finishRendering 作用域内返回 true，其余保持原判断。
-                    .setPriority(52)
-                    .intercept(chain -> keepEgl.get() != null ? Boolean.TRUE : chain.proceed());
-            MainHook.log("[" + TAG + "]: Hook EffectUtils.e OK (keep-alive scope)");
         } catch (Throwable t) {
             MainHook.logError("[" + TAG + "]: install failed", t);
         }
